When the address form is torn down and rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, the province, city and district the user picked are lost. While editing, the form goes back to the region of the stored address, so a user who does not notice can save the old region with a new street. For a new address the pick is gone altogether. The chosen region should survive such a rebuild, both the names displayed and what is sent on saving. A form opened afresh should behave as it does today.

The region on this form lives in two places: the three ints provinceId, cityId and districtId, and the joined names displayed in editPlot. The picker writes both into the activity, and nothing hands either of them to the saved instance state. When Android destroys the activity and creates it again, the new instance starts with all three ids at 0 and runs onCreate from the top, with only the launching intent to go by.

In edit mode that is worse than an empty field. The intent still carries the "address" extra, so onCreate assigns districtId from address.getDistrictId() again, and the region is once more the one that was stored. The name, phone and street inputs are probably restored by the platform, because editable text views save their own content. The user would then see their typing intact and have little reason to check that the region has quietly gone back.

Take an address whose ids are 1, 2 and 3, where the user picks a region with ids 4, 5 and 6 and then turns the phone. Under the present code the rebuilt form holds districtId 3 again, and a save sends the old region. With the new code onSaveInstanceState writes 4, 5 and 6 together with the joined names, and onCreate reads them back after the extra has been applied, so the form holds 4, 5 and 6 and displays the matching text.

For a new address there is no extra, so after a rebuild the ids are simply 0. A plain TextView does not normally keep its text, so the user most likely has to pick again. Should the layout ask for that text to be kept, the result would be worse: the comment on the ids says that the non-empty district text is what shows a region was chosen, so a form with visible names and ids of 0 would count as filled in. That is why I save the ids and the text together and never just one of them. A pick of 4, 5 and 6 on a new address then comes back whole.

The order inside onCreate matters. The saved values have to be applied after the address block, since otherwise the extra would overwrite them and edit mode would gain nothing. I considered onRestoreInstanceState, which runs later and would also win over the extra, but reading the values right below the address block keeps every initial source of the region in one spot and makes the precedence plain. Another way would be to store only the ids and rebuild the names from the city tree. That needs a lookup through three levels for a string the form already has, so keeping the text is simpler.

Saving is unconditional. If nothing has been picked on a new address, the bundle holds three zeros and whatever text the field displays, which leaves the rebuilt form as unchosen as before. If an existing address is open and its region untouched, the bundle holds the values taken from the extra, and restoring them changes nothing. On a first launch savedInstanceState is null, so the restore is skipped. AddressListActivity opens this screen with an ordinary intent, so that launch takes this path and behaves as it does now.

The wheels are a separate matter. I do not try to put them back on the chosen entries, because the form only needs the ids and the text to save correctly, and moving the wheels would rest on picker behaviour I would have to check first. Two comments do need attention: the header describes where the chosen ids and names go, and the one on the ids lists who sets them, so both should mention the saved state.

A test should recreate the activity with an address extra after a different region has been chosen, then check that the displayed names and the ids sent on saving are the chosen ones. A second case should do the same without an extra, and a third should recreate an untouched edit form and find the region of the stored address still in place.

@@ -2,7 +2,8 @@
  * Lets the user enter a new delivery address or edit one passed in. onCreate fills the form from
  * an optional "address" extra, then loads a province/city/district tree from the city.json asset
  * into a three-level picker. The picker's selection writes the chosen ids and joined names back
- * into the activity. addAdr checks the fields in a fixed order and, when all pass, addAddr sends
+ * into the activity, and the saved instance state carries them over when the activity is
+ * recreated. addAdr checks the fields in a fixed order and, when all pass, addAddr sends
  * them through saveAddress. addressId is null for a new address and holds the existing id when
  * editing, and it is sent as the id of the save call.
  */
@@ -71,12 +72,21 @@
      */
     private String name, phone_num, plot, addr_detail;
     /**
-     * The three region ids stay 0 until an address extra supplies them or the picker sets them;
-     * the non-empty district text checked in addAdr is what shows a region was chosen.
+     * The three region ids stay 0 until an address extra supplies them, the picker sets them or
+     * a saved instance state brings them back; the non-empty district text checked in addAdr is
+     * what shows a region was chosen.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
+    /**
+     * Keys under which the chosen region is kept in the saved instance state. The ids and the
+     * displayed names are always written and read together, so they cannot disagree.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PLOT = "state_plot";
     /**
      * Tree read from city.json: each province's childreList holds its cities, and each city's
      * childreList holds its districts.
@@ -110,6 +120,14 @@
             addressId = address.getId();
             title_text.setText("修改收货地址");
             addPlot.setText("保存修改");
+        }
+        // Runs after the address block on purpose: the extra is still in the intent when the
+        // activity is recreated, and the region chosen since then has to win over it.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+            editPlot.setText(savedInstanceState.getString(STATE_PLOT));
         }
         Gson gson = new Gson();
         //读取json文件
@@ -175,6 +193,18 @@
         // None of the three wheels wraps around from last to first.
         optionsPickerView.setCyclic(false, false, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region comes from the picker rather than from typing, so it is saved here by hand.
+        // Without a choice this stores zeros and the empty text, which restores to the same
+        // unchosen form.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PLOT, editPlot.getText().toString());
     }
 
     @OnClick(R.id.edit_plot)
